The flash alerts menu fails silently whenever its ads do. Both interstitial setups in onCreate swallow their exceptions with empty catch blocks. Facebook and AdMob load failures are discarded without their error codes, and the native-ad fallback only prints a stack trace. A tap that shows no interstitial leaves no record either. The class already declares a TAG but never uses it. I want each ad failure, fallback and skipped interstitial to be logged with its cause, so we can tell from logcat why an ad did not appear. Nothing the user sees should change.

This screen leans on four ad paths: a Facebook interstitial, an AdMob interstitial, a Facebook native ad, and an AdMob native express view used as a fallback. Each path can fail, and at present almost every failure is dropped without a trace. In onCreate, loadFbInterstitial() and the AdMob interstitial setup each sit in a try block whose catch is an empty `{}`. The Facebook interstitial's onError just sets fbAdLoaded to false and ignores the AdError it receives. The AdMob interstitial listener overrides only onAdLoaded and onAdClosed, so a failed load is never reported. The native express fallback's onAdFailedToLoad calls super and does nothing else. The Facebook native ad's onError calls loadBannerAd() and, if that throws, uses e.printStackTrace(), which bypasses the tagged logcat output everything else would use. TAG is declared at the top of the class and never referenced.

The result is that "no ad showed" looks identical whatever the cause: a wrong placement id, no fill, a network error, or an exception during setup. The only visible state is fbAdLoaded, and nobody can observe it from outside.

I want android.util.Log calls tagged with the existing TAG, because that is the platform's standard diagnostic channel and the class already prepared a tag for it. I considered adding a debug flag or a small helper that wraps the logging, but that is more machinery than a single screen needs. Plain Log calls at the failure points are enough, and they are easy to filter by tag. I use Log.e where an exception is caught, since those are unexpected. I use Log.w for ad networks reporting errors, since no-fill is routine but still worth seeing. I use Log.d for the normal case of a tap that shows nothing because no AdMob interstitial is ready, and for a successful Facebook interstitial load. Every exception log passes the Throwable, so the stack trace lands in the same tagged stream.

For the Facebook callbacks I log error.getErrorCode() and error.getErrorMessage(). Both are part of the AdError type this class already receives. For AdMob I add an onAdFailedToLoad(int errorCode) override to the interstitial's anonymous AdListener, the same shape the native express listener already overrides, and log the code. Take a no-fill response with errorCode 3. Today it leaves no output at all. With the change, logcat shows "AdMob interstitial failed to load, error code 3". A Facebook native ad error today goes straight to loadBannerAd() in silence. With the change, a line first reports the code and message and says the AdMob native express fallback is being tried.

Behaviour must not move. The catches still swallow their exceptions. Each new line sits in front of the existing state change or call, never in place of it, except the Log.e that replaces e.printStackTrace(): onError still clears fbAdLoaded, onAdLoaded still sets it, and the native onError still calls loadBannerAd() inside the same try. showAdMobInterstitial gains only an else branch that logs, so a tap with no loaded ad still opens the target screen and shows nothing over it. The new onAdFailedToLoad in the interstitial listener calls super first, matching the native express listener, so the SDK's default handling is kept. The "// Ad error callback" placeholder in the native onError becomes unnecessary once the handler logs, so it goes. No comment describing the existing behaviour becomes false.

One edge case is an exception in the AdMob interstitial setup. adMobInterstitial can then stay null, and the setAdListener call that follows would probably still fail. Logging does not fix that, but the failure is now logged before the crash, which makes it far easier to diagnose. Another is error being null in the Facebook callbacks; the SDK always supplies one, so concatenating its fields is safe.

A Robolectric test already builds this activity with setup(). It could call onError with a mocked AdError and assert through ShadowLog that a warning tagged with TAG appears and that fbAdLoaded is false. It could also call showAdMobInterstitial() while no ad is loaded and check for the debug line. The only new import is android.util.Log, and nothing callers depend on changes name or signature.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,7 +70,9 @@
 
 		try {
 			loadFbInterstitial();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.e(TAG, "Could not start loading the Facebook interstitial", e);
+		}
 
 		try {
 			adMobInterstitial = new InterstitialAd(this);
@@ -78,13 +81,20 @@
 			AdRequest adRequest = new AdRequest.Builder().build();
 			// Load ads into Interstitial Ads
 			adMobInterstitial.loadAd(adRequest);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.e(TAG, "Could not start loading the AdMob interstitial", e);
+		}
 
 
 		// Each time the AdMob interstitial is closed, a new request is made so that a later click
 		// has an ad ready.
 		adMobInterstitial.setAdListener(new AdListener() {
 			public void onAdLoaded() {
+			}
+
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				Log.w(TAG, "AdMob interstitial failed to load, error code " + errorCode);
 			}
 
 			public void onAdClosed() {
@@ -173,12 +183,13 @@
 
 			@Override
 			public void onError(Ad ad, AdError error) {
+				Log.w(TAG, "Facebook native ad failed to load (" + error.getErrorCode() + ": "
+						+ error.getErrorMessage() + "), falling back to the AdMob native express ad");
 				try{
 					loadBannerAd();}
 				catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Ad error callback
+					Log.e(TAG, "Could not load the AdMob native express fallback", e);
+				}
 			}
 
 			@Override
@@ -342,6 +353,7 @@
 
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				Log.w(TAG, "AdMob native express ad failed to load, error code " + errorCode);
 			}
 
 			public void onAdLoaded() {
@@ -369,7 +381,8 @@
 	public void showAdMobInterstitial() {
 		if (adMobInterstitial.isLoaded()) {
 			adMobInterstitial.show();
-
+		} else {
+			Log.d(TAG, "AdMob interstitial not loaded yet, nothing shown");
 		}
 	}
 
@@ -402,6 +415,8 @@
 	@Override
 	public void onError(Ad ad, AdError error) {
 
+		Log.w(TAG, "Facebook interstitial failed to load (" + error.getErrorCode() + ": "
+				+ error.getErrorMessage() + ")");
 		fbAdLoaded=false;//this field will indicate whether fb ad loaded or not
 	}
 
@@ -412,6 +427,7 @@
 	 */
 	@Override
 	public void onAdLoaded(Ad ad) {
+		Log.d(TAG, "Facebook interstitial loaded");
 		fbAdLoaded=true;
 
 	}
